The four paged course loaders each carry their own copy of the response handling: the same error callback and the same first-page / later-page branching that decides between showing, appending, showing empty or showing "no more". Only one copy explains the paging rule, and any change to it has to be made four times and kept in sync by hand. The response handling should exist once and be shared by all four requests, so the loaders differ only in how they build and sign their request. What the list view receives, for every page and every result, must stay exactly the same.

The presenter has four public loaders, and each builds its own request. loadCoursesByPage and loadCoursesByPageFiltered call the course service. loadUserCourses and loadDefaultCourses call the app API with the logged-in user's token and id. The two filtered variants add the fixed source 140001. The building and signing really do differ per method, because the signed list and the argument order are specific to each endpoint.

What comes after the subscribe call does not differ. Each method passes an anonymous BaseObserver<CourseListBean>. Its handleError calls super and then view.onLoadFailed(). Its onSuccess checks page > 1: on later pages an empty getData() gives showNoMore and anything else gives appendCourses, and on the first page an empty list gives showEmpty and anything else gives showCourses. The four bodies match token for token. Only the comments differ: one copy carries the worked explanation, with page 3 returning an empty list giving showNoMore rather than showEmpty, and the last copy carries a shorter summary of the same rule.

That duplication is the weakness. If the paging rule ever changes, for instance to let first-page failures show a different state, someone has to find all four copies. Missing one would make a single screen behave differently from the others with no visible reason. Four loaders run the same ten-line decision, and that decision is the heart of what this presenter does for the list view. It should exist once.

I want one named inner class, CoursePageObserver, that extends BaseObserver<CourseListBean>. It takes the requested page in its constructor and keeps it in a final field. Its handleError and onSuccess are the existing bodies moved over unchanged. Each loader then ends with subscribe(..., new CoursePageObserver(page)) and keeps its request building and signing as it is.

I considered a private method in the presenter that takes the page and a CourseListBean and does the routing, with each anonymous observer calling it. That removes the branching but still leaves four identical anonymous classes, each with its own handleError override. The error path is also part of the shared behaviour, so moving the whole observer out is cleaner.

I also considered a static nested class that is handed the view. That fails because the anonymous observers read `view` when the response arrives, not when the request starts. If I captured the view at request time, the timing would shift in a way the callers never asked for. A non-static inner class reads `view` through the enclosing presenter, exactly as the anonymous classes do now, so it sees whatever the presenter holds at callback time.

Access works the same way. `view` is a protected field inherited from BasePresenter, and the anonymous classes already reach it from inside CourseListPresenter's body. An inner class declared in the same body resolves it identically. BaseObserver is subclassed today through its no-argument constructor, because the anonymous classes call it implicitly. The named class's constructor calls super() implicitly too, so no new constructor on BaseObserver is needed. Nothing beyond what the file already imports is used, so the imports stay as they are.

The page parameter is the one piece of state that has to reach the callback. Today it does so because each loader declares it `final int page` and the anonymous class captures it. With the new class, the value is copied into the observer's field at construction. Since it is an int, that copy is the same value the anonymous class would have read. The `final` modifiers on the loader parameters become unnecessary but are harmless, so I leave the signatures alone. The javadoc on loadCoursesByPage, however, says page is final because the anonymous observer reads it later. That explanation stops being true, so I rewrite it to say what the method does and that the shared page observer routes its response.

The long comment explaining the paging rule moves with the code into the observer's onSuccess. That makes it the single documented copy instead of one of four. The shorter "same paging rule as the other loaders" remark in loadDefaultCourses goes away together with the block it described. The file header currently says each method chooses between the four states on success. I reword it to say every request hands its response to one shared observer, which reports failures and chooses between those states. That way the header matches the structure.

Here is one example. CourseListFragment calls loadCoursesByPage(3, taid), and suppose the server answers with an empty data list. Under the present lines, the anonymous observer sees page 3, takes the page > 1 branch, finds getData() empty and calls view.showNoMore(). Under the new lines, CoursePageObserver is constructed with page 3, takes the same branch and calls view.showNoMore(). Now take MyTestCourseActivity calling loadUserCourses(1), where the response carries two courses. Today page 1 fails page > 1, the data is not empty, and view.showCourses is called with those two courses. With the shared observer the same comparison on the stored 1 leads to the same showCourses call.

The boundary behaviour carries over because the comparison is copied exactly. A page of 0 or a negative value, both "below 2", still counts as a fresh load and gives showEmpty or showCourses. A failure of any kind still goes through BaseObserver's own handleError first and then view.onLoadFailed(), in that order. No loader changes what it signs or sends. In particular, loadDefaultCourses still passes source before page to getCourseCollectionList while signing it last, and loadCoursesByPageFiltered still passes source between pid and page. The server sees byte-for-byte the same requests.

Callers are untouched. The four public method names and parameter lists stay, so CourseListFragment, CourseSearchFragment, CourseCollectFragment and MyTestCourseActivity compile and behave as before. The new class is private, so nothing outside the presenter can come to depend on it.

A test should pin the routing table through each public loader, with the view mocked and the network stubbed. Page 1 with empty data should give showEmpty, page 1 with items showCourses, page 2 with empty data showNoMore, and page 2 with items appendCourses. An error from any loader should give onLoadFailed. Running the same matrix against all four loaders is what proves they now share one behaviour. A case with page 0 should confirm it is still treated as a first page.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged course lists from four endpoints and routes each page into the list view. All four
  * methods follow one pattern: collect the timestamp and request values into an ordered list, sign
- * it with SignUtil.sign, and subscribe. On success they choose between the show, append, empty and
+ * it with SignUtil.sign, and subscribe. Every request hands its response to one shared observer,
+ * which reports failures to the view and, on success, chooses between the show, append, empty and
  * no-more states from the page number and whether the page's data is empty. The two filtered
  * variants add a fixed source value 140001 to both the request and the signed list. The two user
  * variants read the logged-in user's id and token and need that user to be present.
@@ -30,7 +31,7 @@
     }
 
     /**
-     * page is final because the anonymous observer reads it later, when the response arrives.
+     * Loads one page of the course list for pid; the response is routed by the shared page observer.
      */
     public void loadCoursesByPage(final int page, String pid) {
         List<String> params = new ArrayList<>();
@@ -41,32 +42,7 @@
         // The values in params are the signature input, in this order; reordering them changes the
         // signature produced.
         subscribe(ApiClient.getCourseService().getCourseList(pid,page,
-                timestamp, SignUtil.sign(params)), new BaseObserver<CourseListBean>() {
-            @Override
-            protected void handleError(int code, String message) {
-                super.handleError(code, message);
-                view.onLoadFailed();
-            }
-
-            @Override
-            protected void onSuccess(CourseListBean courseListBean) {
-                // Page 1, or any value below 2, is a fresh load: 0 items gives showEmpty,
-                // otherwise showCourses replaces the list. From page 2 on, 0 items calls
-                // showNoMore and any items are appended. For example, page 3 returning an empty
-                // list calls showNoMore, not showEmpty.
-                if (page > 1) {
-                    if (courseListBean.getData().isEmpty()) {
-                        view.showNoMore();
-                    } else {
-                        view.appendCourses(courseListBean.getData());
-                    }
-                } else if (courseListBean.getData().isEmpty()) {
-                    view.showEmpty();
-                } else {
-                    view.showCourses(courseListBean.getData());
-                }
-            }
-        });
+                timestamp, SignUtil.sign(params)), new CoursePageObserver(page));
     }
 
     public void loadCoursesByPageFiltered(final int page, String pid) {
@@ -79,28 +55,7 @@
         params.add(String.valueOf(page));
         params.add(String.valueOf(source));
         subscribe(ApiClient.getCourseService().getCourseListFiltered(pid,source,page,
-                timestamp, SignUtil.sign(params)), new BaseObserver<CourseListBean>() {
-            @Override
-            protected void handleError(int code, String message) {
-                super.handleError(code, message);
-                view.onLoadFailed();
-            }
-
-            @Override
-            protected void onSuccess(CourseListBean courseListBean) {
-                if (page > 1) {
-                    if (courseListBean.getData().isEmpty()) {
-                        view.showNoMore();
-                    } else {
-                        view.appendCourses(courseListBean.getData());
-                    }
-                } else if (courseListBean.getData().isEmpty()) {
-                    view.showEmpty();
-                } else {
-                    view.showCourses(courseListBean.getData());
-                }
-            }
-        });
+                timestamp, SignUtil.sign(params)), new CoursePageObserver(page));
     }
 
     /**
@@ -118,28 +73,7 @@
         // Uses the app API rather than the course service, and sends the user's token along with
         // the id and page.
         subscribe(ApiClient.getAppApi().getExamCourseList(userInfo.getToken(),
-                userInfo.getId(), page, timestamp, SignUtil.sign(params)), new BaseObserver<CourseListBean>() {
-            @Override
-            protected void handleError(int code, String message) {
-                super.handleError(code, message);
-                view.onLoadFailed();
-            }
-
-            @Override
-            protected void onSuccess(CourseListBean courseListBean) {
-                if (page > 1) {
-                    if (courseListBean.getData().isEmpty()) {
-                        view.showNoMore();
-                    } else {
-                        view.appendCourses(courseListBean.getData());
-                    }
-                } else if (courseListBean.getData().isEmpty()) {
-                    view.showEmpty();
-                } else {
-                    view.showCourses(courseListBean.getData());
-                }
-            }
-        });
+                userInfo.getId(), page, timestamp, SignUtil.sign(params)), new CoursePageObserver(page));
     }
 
     /**
@@ -158,31 +92,44 @@
         params.add(String.valueOf(source));
         subscribe(ApiClient.getAppApi().getCourseCollectionList(
                 userInfo.getToken(), userInfo.getId(), source, page, timestamp, SignUtil.sign(params)),
-                new BaseObserver<CourseListBean>() {
-            @Override
-            protected void handleError(int code, String message) {
-                super.handleError(code, message);
-                view.onLoadFailed();
+                new CoursePageObserver(page));
+    }
+
+    /**
+     * Shared observer for every paged course request. It keeps the page that was requested and
+     * routes the response into the list view when it arrives.
+     */
+    private class CoursePageObserver extends BaseObserver<CourseListBean> {
+
+        private final int page;
+
+        CoursePageObserver(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected void handleError(int code, String message) {
+            super.handleError(code, message);
+            view.onLoadFailed();
+        }
+
+        @Override
+        protected void onSuccess(CourseListBean courseListBean) {
+            // Page 1, or any value below 2, is a fresh load: 0 items gives showEmpty,
+            // otherwise showCourses replaces the list. From page 2 on, 0 items calls
+            // showNoMore and any items are appended. For example, page 3 returning an empty
+            // list calls showNoMore, not showEmpty.
+            if (page > 1) {
+                if (courseListBean.getData().isEmpty()) {
+                    view.showNoMore();
+                } else {
+                    view.appendCourses(courseListBean.getData());
+                }
+            } else if (courseListBean.getData().isEmpty()) {
+                view.showEmpty();
+            } else {
+                view.showCourses(courseListBean.getData());
             }
-
-            @Override
-            protected void onSuccess(CourseListBean courseListBean) {
-
-                // Same paging rule as the other loaders: the first page sets or empties the list,
-                // and later pages either append or signal that no more items exist.
-                if (page > 1) {
-
-                    if (courseListBean.getData().isEmpty()) {
-                        view.showNoMore();
-                    } else {
-                        view.appendCourses(courseListBean.getData());
-                    }
-                } else if (courseListBean.getData().isEmpty()) {
-                    view.showEmpty();
-                } else {
-                    view.showCourses(courseListBean.getData());
-                }
-            }
-        });
+        }
     }
 }
